The red-packet button keeps shaking for attention even when no coins are left and a tap does nothing, which invites users to press a dead button. The shake should play only while the button can be tapped, and return by itself once coins are available again.

Every time timePulse fires, its lambda builds an ObjectAnimator with nine keyframes and starts it unconditionally. The documentation of updateUi says that a count of 0 or less turns clicking off, hides the icon and switches the background to the unclickable image. The pulse never consults any of that, so a button drawn as spent still swings between -15 and 15 for 500 ms on each pulse.

The clickable flag already says whether the button has anything to offer, so I make the lambda check isClickable before it creates the animator. A separate field holding the coin count would duplicate that flag and could drift from it. Calling timePulse.stop() and timePulse.start() from the render would be another option, but the pulse is probably also stopped and restarted as the view leaves and rejoins the window, and two owners of one timer would need coordinating. With the check inside the lambda the timer keeps its schedule, and only the animation is skipped.

With a stored count of 10, isClickable is true, and a pulse starts the same 500 ms animation as it does now. With a stored count of 0, a pulse starts that animation today; under the new condition no animator is created and the view stays still. If the count later rises above 0 and updateUi runs, the next pulse shakes the view again with no further call. A shake already under way when clicking is turned off plays to its end, which is harmless because the last keyframe is 0.

One effect a host may notice is that turning clicking off on this view by its own means also silences the shake, which fits the same rule. The class summary and the updateUi documentation need to mention the new condition. A test should fire a pulse with isClickable false and check that the view does not move, then set it to true and check that the next pulse animates it.

@@ -5,7 +5,7 @@
  * and flow updates redraw the button through updateUi. A tap, throttled to one per two seconds,
  * resets the shared state and opens the video dialog. The video dialog's callback refreshes the
  * view model, and the flow dialog's callback posts to the flow stream, which redraws the button. A
- * repeating pulse animates the view while it is attached to a window.
+ * repeating pulse animates the view while it is attached to a window and can be tapped.
  */
 package com.obraren.weather.view
 
@@ -117,16 +117,18 @@
      */
     private var pulseStopped = false
 
-    // Shakes the view periodically
+    // Shakes the view periodically, but skips the shake while updateUi has clicking turned off
     private val timePulse = TimePulse(1000L, 4000L, {
-        // Nine keyframes swing the value twice between -15 and 15 within 500 ms, ending at 0 so
-        // the view is at rest between pulses.
-        val animator = ObjectAnimator.ofFloat(
-            this, StringDecoder.decode(""),
-            0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f
-        )
-        animator.duration = 500L
-        animator.start()
+        if (isClickable) {
+            // Nine keyframes swing the value twice between -15 and 15 within 500 ms, ending at 0
+            // so the view is at rest between pulses.
+            val animator = ObjectAnimator.ofFloat(
+                this, StringDecoder.decode(""),
+                0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f
+            )
+            animator.duration = 500L
+            animator.start()
+        }
         for (i in 0 until 10) {}
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -312,7 +314,8 @@
      * Reads the stored coin count, using 10 when nothing is stored. For example, with no stored
      * value the count is 10, the button is clickable, and the tip uses the normal color with the
      * icon shown. With 0 or less, clicking is turned off, the tip uses the other color, the icon
-     * is hidden and the background switches to the unclickable image.
+     * is hidden, the background switches to the unclickable image and the shaking pauses until
+     * coins are available again.
      */
     fun updateUi() {
         scope.launch {
